A response mode can say what it is called, but not how a response is delivered under it. That the query and fragment modes put parameters in the redirect location is recorded only in comments, and nothing says which mode the pseudo value for the default stands for. Code that sends a response has to know all this for itself. Let a mode tell whether it is a real one, settle the default for a given response, tell whether it uses the redirect location, and add encoded parameters to that location. Existing values and atoms must stay as they are.

Each item in this enumeration carries two facts, a string value and a one-character atom. What sets the items apart in practice, where the response parameters go, exists only in the comments above them: QUERY includes query parameters in the redirect location, FRAGMENT uses the fragment, FORM_POST uses a form post. A program can't ask an item for any of that, so whoever sends the response has to compare against constants and repeat the knowledge.

DEFAULT is the more awkward case. Its comment calls it a pseudo value meaning that the default should be used, yet nothing on it says what that default is. The rule is short and fixed by the OAuth 2.0 response type conventions: if the authorization response itself carries an access token or an identity token, the fragment is used, otherwise the query. That rule belongs with the item that needs it.

I know that InterRequestPackage keeps a ResponseMode in a final field and that HandlerContextImpl hands one out through getResponseMode. So a mode travels through the service as an object, and the code that ends up holding it is probably some distance from where the request was read. That is a good reason for the object to answer these questions itself.

The smallest fact that captures delivery is the delimiter between the location and the parameters: a question mark for QUERY, a hash for FRAGMENT, and none for the rest. I add it as a third constructor argument, with (char) 0 for "none", which matches how the atoms are already written. Because it is a constructor argument, anyone adding a mode later has to decide how it is delivered, or the code does not compile. isRedirect then only asks whether there is a delimiter.

I could instead switch over the constants inside each method. That keeps the constructor as it is, but a new constant would then slip silently into a default branch. A nested enumeration of delivery kinds would also work, but with one kind per real mode it would mostly repeat the names that are already here.

isRedirect alone is not enough, since it is false for FORM_POST as well as for INVALID and DEFAULT, and those call for very different treatment. Hence isConcrete, which is false for the two placeholders only. It matters for getValue too: that method returns "%#%" for INVALID and "#%#" for DEFAULT, neither of which should ever be shown to a client as a mode name. I write it as a comparison with the two placeholders, because that pair is closed and a new constant will almost certainly be a real mode.

For the default, resolveDefault takes a boolean saying whether the authorization response includes a token. I prefer that to accepting a response type, because this enumeration has no need to know how response types are modelled, and the rule really depends on that one fact. Every item except DEFAULT returns itself, so an explicitly requested mode always wins and INVALID stays INVALID instead of quietly turning into something usable. DEFAULT gives FRAGMENT for true and QUERY for false. A hybrid response that returns both a code and a token counts as true.

Then toLocation does the joining. The detail that is easy to get wrong is a redirect location that already has a query, which OAuth 2.0 allows and requires to be kept. With QUERY, the location "/cb" and the parameters "code=abc" must become "/cb?code=abc", but "/cb?x=1" must become "/cb?x=1&code=abc" and not gain a second question mark. With FRAGMENT, the existing query does not matter: "/cb?x=1" and "id_token=abc" give "/cb?x=1#id_token=abc". Today neither result can be had from the item at all; the most it offers for QUERY is the value "query" and its atom.

A location that ends in a bare question mark comes out as "/cb?&code=abc". The empty pair is harmless to form decoding, so I don't add a branch for it. A location that already contains a fragment is another matter, since parameters appended for QUERY would land behind the hash. OAuth 2.0 forbids fragments in redirect locations, so I state that as a precondition in the comment. Whether registration of locations enforces it still has to be checked.

Calling toLocation on FORM_POST, INVALID or DEFAULT is a mistake in the calling code. Returning the location unchanged would send the user agent back without its parameters, and that is hard to trace. I throw an IllegalStateException that contains the constant's name instead, the name being clearer than "#%#" for a placeholder. The parameters are expected to be encoded already; encoding them here would pull in character set questions that have nothing to do with the mode.

Compatibility is simple. The five string values and the five atoms keep their present literals, which matters because an atom is a compact form that may well be kept between requests. No constant is added or moved, so ordinals and any switch over the items are unaffected. The constructor of an enumeration can't be called from outside, so the extra argument touches nobody else. The fallback in fromAtom, which returns the receiver for an unknown atom, also stays.

I leave the sending code alone. It probably has its own joining logic, and moving it over to these methods is a separate step that needs a look at how it treats an existing query. Until then the new methods are purely additional and nothing that runs today gives a different result.

A test should pin down the full table: isConcrete and isRedirect for all five items, and resolveDefault with both arguments for all five, where only DEFAULT may change. For toLocation it should cover QUERY with and without an existing query, FRAGMENT with an existing query, and the exception for the three items without a delimiter. It is also worth asserting the values and atoms literally, so that later work on the constants can't shift them unnoticed.

@@ -10,19 +10,19 @@
   implements XMLEnum<ResponseMode>
 {
   /** Invalid item */
-  INVALID( "%#%", (char) 0 ),
+  INVALID( "%#%", (char) 0, (char) 0 ),
 
   /** Pseudo value used to indicate that the default response type should be used */
-  DEFAULT( "#%#", (char) 1 ),
+  DEFAULT( "#%#", (char) 1, (char) 0 ),
 
   /** Include query parameters in redirect location */
-  QUERY( "query", (char) 2 ),
+  QUERY( "query", (char) 2, '?' ),
 
   /** Use fragment to return parameters in redirect location */
-  FRAGMENT( "fragment", (char) 3 ),
+  FRAGMENT( "fragment", (char) 3, '#' ),
 
   /** Use form post to return parameters in redirect location */
-  FORM_POST( "form_post", (char) 4 );
+  FORM_POST( "form_post", (char) 4, (char) 0 );
 
   /**
    * Encoding value associated with the item
@@ -34,6 +34,12 @@
    * different context
    */
   private final char m_atom;
+
+  /**
+   * Character which separates the redirect location from the parameters; zero
+   * if the parameters are not returned in the redirect location
+   */
+  private final char m_delimiter;
 
   /**
    * String representation of the atom value - a convenience used in string
@@ -48,12 +54,17 @@
    *          String literal associated with the enum value
    * @param atom
    *          Compact encoding for the item
+   * @param delimiter
+   *          Character which separates the redirect location from the
+   *          parameters; zero if the redirect location is not used
    */
   ResponseMode( String value,
-                char atom )
+                char atom,
+                char delimiter )
   {
     m_value = value;
     m_atom = atom;
+    m_delimiter = delimiter;
     // Cached so that string concatenation does not allocate on every call.
     m_atomString = new String( new char[] { atom } );
   }
@@ -68,6 +79,17 @@
     return m_value;
   }
 
+  /**
+   * Indicates if the item is an actual response mode of the protocol, as
+   * opposed to one of the placeholders INVALID and DEFAULT
+   *
+   * @return True if the item is an actual response mode
+   */
+  public boolean isConcrete()
+  {
+    return this != INVALID && this != DEFAULT;
+  }
+
   @Override
   public boolean isIgnoreCase()
   {
@@ -110,6 +132,17 @@
   public String getAtomString()
   {
     return m_atomString;
+  }
+
+  /**
+   * Indicates if the item returns the response parameters in the redirect
+   * location
+   *
+   * @return True if the parameters are part of the redirect location
+   */
+  public boolean isRedirect()
+  {
+    return m_delimiter != (char) 0;
   }
 
   /**
@@ -138,6 +171,53 @@
     return this;
   }
 
+  /**
+   * Replaces DEFAULT with the response mode that it stands for
+   *
+   * @param includesToken
+   *          True if the authorization response includes an access token or an
+   *          identity token
+   *
+   * @return This item if it isn't DEFAULT; the applicable mode otherwise
+   */
+  public ResponseMode resolveDefault( boolean includesToken )
+  {
+    if( this != DEFAULT )
+    {
+      return this;
+    }
+
+    return includesToken ? FRAGMENT : QUERY;
+  }
+
+  /**
+   * Adds response parameters to a redirect location
+   *
+   * @param location
+   *          Redirect location, which must not include a fragment
+   * @param parameters
+   *          Response parameters, already encoded
+   *
+   * @return Redirect location including the parameters
+   *
+   * @throws IllegalStateException
+   *           If the item does not use the redirect location
+   */
+  public String toLocation( String location,
+                            String parameters )
+  {
+    if( !isRedirect() )
+    {
+      throw new IllegalStateException( "Redirect location not used by response mode " + name() );
+    }
+
+    // A query that is already part of the location must be retained.
+    boolean extendQuery = this == QUERY && location.indexOf( m_delimiter ) >= 0;
+    char delimiter = extendQuery ? '&' : m_delimiter;
+
+    return location + delimiter + parameters;
+  }
+
   @Override
   public ResponseMode[] enumValues()
   {
